The stimulation timing characteristic exposes ramp times, the muscle selection and the upper position as public fields, but before sending, only the bike on/off times are written back into the payload. A caller that changes a ramp or picks another muscle still sends the old bytes, with no sign that anything was ignored. All editable fields should reach the outgoing block, and values set in the fields take precedence over stale buffer contents. The fields should also reflect the default block after defaults are applied. For example, the lower default then reports muscle NA instead of Quad. The default payload itself must still go out byte for byte as today.

Today the class is asymmetric. updateData decodes the ramps from bytes 0 to 3, the muscle choice from byte 14, the upper position from byte 15 and the bike times from bytes 16 and 17 into public fields. getData writes back only bytes 16 and 17 and returns rawData. The fields rampUp, rampDown, muscleSelection and upperPosition are therefore read-only in practice, even though they are public and look editable. Only the bike fields are known to be set and then sent, but anything that sets the other fields today has no effect on the wire.

The fix is to have getData encode every field it can decode. The ramps are easy, because their decoding is exact. Two unsigned 16-bit little-endian values can be written back as the low and high bytes of the int field. I write them straight into rawData by index and do not wrap the array in a ByteBuffer and use absolute putShort. With a buffer shorter than 18 bytes, getData today fails with ArrayIndexOutOfBoundsException on rawData[16] or rawData[17]. Index writes keep that same exception type for every short length. An absolute ByteBuffer put would throw plain IndexOutOfBoundsException for buffers under four bytes. The (byte) cast keeps the low 8 bits, so a rampUp of 300 goes out as 44 and 1. A value of 70000 keeps only its low 16 bits and goes out as 4464, which is what updateData would read back. I document that wrap next to the code, as the bike comment already does for its own range.

The two enum bytes need more care, because their decoding is lossy. Byte 14 maps 0 to Hamstring, 1 to Quad and everything else to NA. Byte 15 maps 1 to Lateral, 2 to Medial and everything else, including 0, to NA. If getData always wrote the field's code, a block received with byte 15 set to 5 would decode to NA and then go out as 0. A muscle field of NA has no code at all. The rule I adopt is to rewrite such a byte only when the field no longer means what the byte already says. For that, getData decodes the current byte and compares it with the field, and only on a mismatch does it look up a code. If the field has no code (NA for the muscle, null, or any enum value without a mapping), the byte is left alone. So an untouched field never disturbs its byte, and a changed field with a code always lands.

This needs the decoding in a form that both directions can share. The two switches in updateData become two small static decode helpers that return the enum. Next to them go two encode helpers that return the code, or -1 when there is none. The encoders use == comparisons, as setDefaultData already does for the EPG position. That makes a null field harmless: it compares unequal to any decoded value, but maps to -1 and so never writes. Switching on a null enum would throw instead. Named offsets for bytes 0, 2, 14, 15, 16 and 17 replace the bare 14, 16 and 17. Encoding and decoding now refer to the same positions, and the skipped bytes 4 to 13 are named as pass-through.

The reading side moves out of updateData into a private method that fills the fields from a byte array. updateData keeps its order: copy into rawData, then parse the incoming array, then return 0. The reads stay relative, with getShort twice and then a jump to the muscle offset. That way a short payload still fails exactly as before, with IllegalArgumentException from the position call at 4 to 13 bytes and BufferUnderflowException at any other length below 18. Moving the code changes none of that.

setDefaultData is where the real hazard sits. The field initialisers say Quad and NA. The lower default block, however, puts 1, 0, 0, 1, 10, 0, 2, 0, 2, 0, 2 into bytes 4 to 14, so byte 14 is 2, which decodes to NA. The upper default puts a 0 there, which decodes to Hamstring. If getData started encoding the fields while setDefaultData left them alone, the lower default would suddenly send Quad's 1 in byte 14 instead of 2. That would change the payload the device gets on first use. So setDefaultData now runs the same parse over the array it just built, and the fields end up agreeing with the default bytes.

Walking the lower default through the new code: the parse sets rampUp and rampDown to 100, muscleSelection to NA, upperPosition to NA (byte 15 is 0) and both bike times to 0. If nothing changes, getData writes 100 and 0 into bytes 0 and 1 and again into bytes 2 and 3. It finds that byte 14 decodes to NA, which equals the field, so byte 14 stays 2. Byte 15 decodes to NA, which equals the field, so it stays 0, and bytes 16 and 17 are 0. That is the same 20 bytes as today. The upper default gives the same result, with muscleSelection Hamstring matching its byte 14 of 0.

Now take the lower default and a caller that sets muscleSelection to Hamstring and rampUp to 300. Today getData returns bytes 0 and 1 as 100 and 0 and byte 14 as 2, so both edits are lost. With the new lines, bytes 0 and 1 become 44 and 1. Byte 14 decodes to NA, which differs from Hamstring, and Hamstring has code 0, so byte 14 becomes 0. Every other byte is the same as before.

There is one visible side effect on field values. After setDefaultData on the lower characteristic, which the leg data setup does, muscleSelection reads NA instead of the initialiser's Quad. Code that copies the muscle selection from the timing object into its own state will therefore probably see NA until real data arrives. That is the honest value of the default block, and the task asks for it. rampUp and rampDown stay at 100 either way, and the bike times stay at 0.

The other visible change concerns callers that write into the returned array directly, which the live-buffer comment invites. The ramp bytes are now overwritten from the fields on every call. Bytes 14 and 15 are overwritten when the field disagrees with what was poked in and has a code. Fields winning over the buffer is the intended rule. I state it in the class header, and I keep the comment that getData returns the live buffer.

I considered letting getData build a fresh 20-byte block from scratch. The class does not interpret bytes 4 to 13 and cannot reproduce them, though, and a received block may be longer than 18 bytes, so patching rawData in place remains the only safe base. I also considered clamping ramps and bike times, but the existing comment documents the wrap for bike values, and clamping would change what current callers get for out-of-range input. Both keep wrapping.

The comments have to follow the code. The class header says getData patches only bytes 16 and 17, and the field comment says setDefaultData does not update the fields. Both become false, so I rewrite them to describe which bytes getData writes, which pass through, and that setDefaultData reads the fields back. The per-method comments about the skipped bytes 4 to 13 and the 18-byte minimum move with the parsing code.

A test should pin down round-trips and the default payload. Both default blocks must come out of getData byte-identical to the array setDefaultData builds. Applying updateData to a block, such as one with byte 14 set to 7 and byte 15 set to 5, and then calling getData must return the same bytes. Setting each field to each coded value must change only its own byte or bytes. Finally, a muscle field of NA or a null upper position must leave bytes 14 and 15 untouched.

Edge cases beyond those are few. Negative ramp values go out as their two's-complement low 16 bits, so -1 goes out as 65535, consistent with how updateData reads them. A missing or short rawData fails the same way it does today, since the first array write now simply happens at byte 0 instead of byte 16.

@@ -1,9 +1,12 @@
 /*
  * Maps a 20-byte EPG stimulation timing block to ramp times, muscle and upper-position choices,
- * and bike on/off times. For sending, rawData is the source: getData patches only bytes 16 and 17
- * from the bike fields and returns rawData itself. updateData or setDefaultData must therefore run
+ * and bike on/off times. For sending, rawData is the base: getData writes the ramps (bytes 0 to 3),
+ * the muscle byte 14, the upper-position byte 15 and the bike bytes 16 and 17 from the fields and
+ * returns rawData itself, so values set in the fields win over what the buffer held. Bytes 4 to 13
+ * and anything past byte 17 pass through unchanged. updateData or setDefaultData must therefore run
  * first to give it a buffer of at least 18 bytes. setDefaultData picks its bytes from the EPG
- * position set through the constructor.
+ * position set through the constructor and then reads the fields back from them, so fields and
+ * buffer agree.
  */
 package telverio.com.telverio.model;
 
@@ -12,9 +15,20 @@
 
 public class BleEpgStimulationTiming extends BleCharacteristic {
     public final String TAG = "BLE:";
+
+    // Byte positions inside the timing block. Bytes 4 to 13 carry values this class does not
+    // interpret, and getData never writes them.
+    private static final int RAMP_UP_OFFSET = 0;
+    private static final int RAMP_DOWN_OFFSET = 2;
+    private static final int MUSCLE_OFFSET = 14;
+    private static final int UPPER_POSITION_OFFSET = 15;
+    private static final int BIKE_ON_OFFSET = 16;
+    private static final int BIKE_OFF_OFFSET = 17;
+
     /**
-     * These defaults equal the 100/100 ramps written by setDefaultData, but setDefaultData does
-     * not update these fields.
+     * Ramp times, unsigned 16-bit on the wire. setDefaultData and updateData overwrite these and
+     * the fields below with the values their bytes decode to, so the initial values only hold
+     * until one of them runs.
      */
     public int rampUp = 100;
     public int rampDown = 100;
@@ -35,11 +49,35 @@
 
     @Override
     public synchronized byte[] getData(){
+        // Ramps go out as unsigned 16-bit little-endian values. Only the low 16 bits are kept,
+        // so 70000 goes out as 4464 and -1 as 65535, matching what updateData reads back.
+        rawData[RAMP_UP_OFFSET] = (byte)rampUp;
+        rawData[RAMP_UP_OFFSET + 1] = (byte)(rampUp >> 8);
+        rawData[RAMP_DOWN_OFFSET] = (byte)rampDown;
+        rawData[RAMP_DOWN_OFFSET + 1] = (byte)(rampDown >> 8);
+
+        // The muscle and upper-position bytes are only rewritten when the field no longer means
+        // what the byte already says, so an unknown byte that decodes to NA goes out unchanged
+        // while the field is still NA. A field without a code (a muscle of NA, or null) never
+        // changes its byte.
+        if (decodeMuscle(rawData[MUSCLE_OFFSET]) != muscleSelection) {
+            int muscleCode = encodeMuscle(muscleSelection);
+            if (muscleCode >= 0) {
+                rawData[MUSCLE_OFFSET] = (byte)muscleCode;
+            }
+        }
+        if (decodeUpperPosition(rawData[UPPER_POSITION_OFFSET]) != upperPosition) {
+            int kneeCode = encodeUpperPosition(upperPosition);
+            if (kneeCode >= 0) {
+                rawData[UPPER_POSITION_OFFSET] = (byte)kneeCode;
+            }
+        }
+
         // Bike times travel in units of 5, so a bikeStimOn of 250 becomes byte 50. The
         // float-to-byte cast goes through int and keeps the low 8 bits: 1000 gives 200 (signed
         // -56), which updateData reads back as 200 * 5 = 1000. Values above 1275 wrap.
-        rawData[16] = (byte)(bikeStimOn / 5.0f);
-        rawData[17] = (byte)(bikeStimOff/ 5.0f );
+        rawData[BIKE_ON_OFFSET] = (byte)(bikeStimOn / 5.0f);
+        rawData[BIKE_OFF_OFFSET] = (byte)(bikeStimOff/ 5.0f );
 
         // This is the live buffer, not a copy, so a caller that changes it changes rawData here.
         return rawData;
@@ -50,48 +88,80 @@
         rawData = new byte[data.length];
         System.arraycopy(data, 0, rawData, 0, data.length);
 
+        readFields(data);
+
+        return 0;
+    }
+
+    // Fills the fields from a timing block with relative reads, so a short block fails the way
+    // updateData always has.
+    private void readFields(byte[] data){
+
         ByteBuffer wrapped = ByteBuffer.wrap(data);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
         // Bytes 0 to 3 are two unsigned 16-bit little-endian ramps. Bytes 4 to 13 are skipped by
-        // the jump to position 14.
+        // the jump to MUSCLE_OFFSET (14).
         rampUp = wrapped.getShort() & 0xFFFF;
         rampDown = wrapped.getShort() & 0xFFFF;
-        wrapped.position(14);
-        byte muscleType = wrapped.get();
-        // Any byte-14 value other than 0 or 1 becomes NA.
-        switch(muscleType){
-            case 0:
-                muscleSelection = Enums.MuscleSelection.Hamstring;
-                break;
-            case 1:
-                muscleSelection = Enums.MuscleSelection.Quad;
-                break;
-            default:
-                muscleSelection = Enums.MuscleSelection.NA;
-        }
-
-        byte knee = wrapped.get();
-        switch(knee){
-            case 0:
-                upperPosition = Enums.UpperPosition.NA;
-                break;
-            case 1:
-                upperPosition = Enums.UpperPosition.Lateral;
-                break;
-            case 2:
-                upperPosition = Enums.UpperPosition.Medial;
-                break;
-            default:
-                upperPosition = Enums.UpperPosition.NA;
-        }
+        wrapped.position(MUSCLE_OFFSET);
+        muscleSelection = decodeMuscle(wrapped.get());
+        upperPosition = decodeUpperPosition(wrapped.get());
 
         // Reading bytes 16 and 17 needs a payload of at least 18 bytes, or
         // BufferUnderflowException is thrown.
         bikeStimOn = (wrapped.get() & 0xFF) * 5.0f;
         bikeStimOff = (wrapped.get() & 0xFF) * 5.0f;
-
-        return 0;
+    }
+
+    // Byte 14: 0 is Hamstring, 1 is Quad, and any other value becomes NA.
+    private static Enums.MuscleSelection decodeMuscle(byte muscleType){
+        switch(muscleType){
+            case 0:
+                return Enums.MuscleSelection.Hamstring;
+            case 1:
+                return Enums.MuscleSelection.Quad;
+            default:
+                return Enums.MuscleSelection.NA;
+        }
+    }
+
+    // Byte 15: 1 is Lateral, 2 is Medial, and 0 or any other value becomes NA.
+    private static Enums.UpperPosition decodeUpperPosition(byte knee){
+        switch(knee){
+            case 1:
+                return Enums.UpperPosition.Lateral;
+            case 2:
+                return Enums.UpperPosition.Medial;
+            default:
+                return Enums.UpperPosition.NA;
+        }
+    }
+
+    // Returns the byte-14 code for a muscle choice, or -1 when it has none (NA or null).
+    private static int encodeMuscle(Enums.MuscleSelection muscle){
+        if (muscle == Enums.MuscleSelection.Hamstring) {
+            return 0;
+        }
+        if (muscle == Enums.MuscleSelection.Quad) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Returns the byte-15 code for an upper position, or -1 when it has none (null or a value
+    // without a code).
+    private static int encodeUpperPosition(Enums.UpperPosition position){
+        if (position == Enums.UpperPosition.NA) {
+            return 0;
+        }
+        if (position == Enums.UpperPosition.Lateral) {
+            return 1;
+        }
+        if (position == Enums.UpperPosition.Medial) {
+            return 2;
+        }
+        return -1;
     }
 
     public int validateData() {
@@ -147,5 +217,10 @@
         buff.put((byte)0);
 
         rawData = buff.array();
+
+        // Bring the fields in line with the default bytes, so getData sends them unchanged until
+        // a caller sets a field. The lower block's byte 14 of 2 reads as NA, the other block's 0
+        // as Hamstring.
+        readFields(rawData);
     }
 }
